A menu opened with MenuDialog stays on screen after the user picks an entry, unless the item-click listener closes it by hand. The dialog can be told to close on a tap outside the menu, but has no matching choice for a tap on an entry, so each screen that wants the usual pick-and-close menu must repeat that step and may forget it. Let callers ask for the menu to close once their listener has handled a tap. It must be off unless requested, work whichever order the dialog is configured in, and tolerate listeners that already close the dialog.

Today setOnMenuItemClick passes the caller's listener straight to menuListView. The dialog therefore takes no part in an item tap: the list calls the listener, the listener does its work, and nothing on this path closes the menu. The only closing choice the class keeps is cancelableOnTouchOutside, which starts as false in the constructor and concerns taps beside the menu. For a menu, picking an entry is the more common way to finish, and it is the one with no setting.

Callers can cope, because dismiss is public. CalendarTeamMemberActivity keeps its dialog in a field and calls dismiss on it itself. But that means a listener needs a reference to the dialog for no reason other than closing it, and a forgotten call leaves the menu sitting over the screen after the choice has been made. An option on the dialog puts that decision next to the outside-tap setting, where someone configuring the menu would look for it.

I add a second boolean, dismissOnItemClick, set to false in the constructor beside the existing one, and a setter called setDismissOnMenuItemClick. The default has to be false: some listeners probably keep the menu open on purpose, for instance to let the user toggle several entries, and closing under them would be a surprise. With the flag off, the listener receives the same parent, view, position and id as it does now, and nothing follows the call.

To act after the listener, the dialog has to stand between it and the list, so setOnMenuItemClick now registers a small wrapper. The alternative is to choose at registration time, wrapping only if the flag is already true. I reject that because it makes the result depend on call order: turning the option on after setting the listener would silently do nothing. The wrapper reads the flag at the moment of the tap, so either order works and the setting can also change while the menu is open.

The order inside the wrapper matters too. The listener runs first and the dialog closes afterwards, so the listener still works with a row view in a menu that is on screen. Because the flag is read after the listener returns, a listener can also switch the option off for one particular entry and keep the menu open. Closing first would lose both properties. If the listener throws, the exception goes up as it does today and the menu is not closed.

Take a tap on position 2 with a listener that only records the position. Under the present lines, 2 is recorded and the menu stays. Under the new lines with the option off, the result is the same. With the option on, 2 is recorded, isShowing is true, and dismiss runs. Now take a listener that calls dismiss itself, with the option on: by the time it returns isShowing is false, so the wrapper does not call dismiss again. That check lets existing listeners adopt the option without being rewritten first, and avoids repeating whatever exit work dismiss does.

A null listener needs care. Passing null to setOnMenuItemClick currently clears the listener on the list, and wrapping it would instead register something that fails on the next tap. So null is handed on unwrapped. It follows that the option has no effect while no listener is set, and I say so on the setter. The two new methods on the dialog carry the same redirect check as their neighbours, using the dialog's own controller constant. The wrapper has no check of its own, since that would want a separate constant defined elsewhere.

Tests should pin down that a tap leaves the dialog showing by default, that it closes with the option on whether the setter comes before or after the listener, and that the listener sees the dialog still showing when it is called. They should also cover a listener that dismisses the dialog itself, ending in a single dismiss call, and a null listener, after which a tap does nothing and throws nothing.

@@ -38,6 +38,10 @@
     private RelativeLayout rootLayout;
     private LinearLayout contentContainer;
     private boolean cancelableOnTouchOutside;
+    /**
+     * Whether the dialog closes itself after the menu item listener has handled a tap.
+     */
+    private boolean dismissOnItemClick;
     private ListView menuListView;
     /**
      * Stores the Activity passed to the constructor so show can check whether it is still alive.
@@ -52,6 +56,7 @@
             return;
         }
         cancelableOnTouchOutside = false;
+        dismissOnItemClick = false;
         mContext = context;
         // requestFeature has to come before content is added to the window, which is why it runs
         // before setupView calls setContentView. It is applied only below API 28 (P).
@@ -175,6 +180,18 @@
         }
     }
 
+    /**
+     * Sets whether a tap on a menu item closes the dialog once the listener given to
+     * setOnMenuItemClick has returned. Off by default, and without effect while no listener is set.
+     * May be called before or after setOnMenuItemClick.
+     */
+    public void setDismissOnMenuItemClick(boolean dismiss) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("setDismissOnMenuItemClick(boolean)", new Object[]{new Boolean(dismiss)}, this, RedirectController.com_huawei_welink_calendar_ui_team_MenuDialog$PatchRedirect);
+        if (!redirect.isSupport) {
+            this.dismissOnItemClick = dismiss;
+        }
+    }
+
     public void setMenuAdapter(BaseAdapter adapter) {
         RedirectProxy.Result redirect = RedirectProxy.redirect("setMenuAdapter(android.widget.BaseAdapter)", new Object[]{adapter}, this, RedirectController.com_huawei_welink_calendar_ui_team_MenuDialog$PatchRedirect);
         if (!redirect.isSupport) {
@@ -189,7 +206,30 @@
                 RedirectProxy.redirect("setOnMenuItemClick(android.widget.AdapterView$OnItemClickListener)",
                         new Object[]{onItemClickListener}, this, RedirectController.com_huawei_welink_calendar_ui_team_MenuDialog$PatchRedirect);
         if (!redirect.isSupport) {
-            menuListView.setOnItemClickListener(onItemClickListener);
+            // A null listener is handed on unwrapped, so it still clears the list's listener.
+            menuListView.setOnItemClickListener(onItemClickListener == null
+                    ? null : createItemClickListener(onItemClickListener));
+        }
+    }
+
+    private AdapterView.OnItemClickListener createItemClickListener(final AdapterView.OnItemClickListener listener) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("createItemClickListener(android.widget.AdapterView$OnItemClickListener)", new Object[]{listener}, this, RedirectController.com_huawei_welink_calendar_ui_team_MenuDialog$PatchRedirect);
+        if (redirect.isSupport) {
+            return (AdapterView.OnItemClickListener) redirect.result;
+        } else {
+            return new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onItemClick(parent, view, position, id);
+                    // The flag is read at tap time, so the order of the setters does not matter.
+                    // The listener may have closed the dialog already, hence the isShowing check.
+                    if (dismissOnItemClick && isShowing()) {
+                        dismiss();
+                    }
+                }
+
+            };
         }
     }
 
